Rows with fewer cells than the first row are only half supported in DefaultTableLens. Setting a cell past the end of such a row fails although the column exists, and removing the first row above one narrows the table. Both should behave as if the missing cells were null; cells outside the table's columns must still be rejected.

A table can hold rows of uneven length, since it works directly on arrays of rows. The width comes from the first row, and a shorter row is meant to read as null past its end. Two operations do not follow that idea. setObject stores straight into data[r][c], so a column that the table has but the row lacks throws an ArrayIndexOutOfBoundsException. removeRow shifts the remaining row arrays up as they are, so a short row that lands first becomes the new measure of the width.

Take a first row of "a", "b", "c" and a second row of just "x". Today setObject(1, 2, "z") throws; with the change the second row becomes "x", null, "z". Starting again from the same data, removeRow(0) today leaves a single one-cell row, so two columns vanish. With the change that row is "x", null, null and the table stays three columns wide.

I fill a row up only when one of these operations needs it, rather than normalising all data on entry. Complete rows keep their arrays, and data handed over by a caller is not rewritten up front. Arrays.copyOf suits this because it keeps the runtime type of the row: if the data is really a String[][], putting a plain Object[] into it would raise an ArrayStoreException. The one side effect is that a filled-up row is a new array, so a caller still holding the old short row no longer sees writes to it.

The growth in setObject is bounded by the column count, so a column beyond the table still throws as before, and so does a negative one. In removeRow the length check guards against an empty result, and removing any row but the first leaves the first row as it is. A longer row moving up still widens the table; I leave that alone. Tests should pin down both examples, a String[][] source, the out-of-range column and removal of the only row.

@@ -3,6 +3,7 @@
 import fendato.report.TableDataDescriptor;
 import fendato.report.TableLens;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -179,6 +180,13 @@
       Object[][] data = new Object[old.length - 1][];
       System.arraycopy(old, 0, data, 0, row);
       System.arraycopy(old, row + 1, data, row, old.length - row - 1);
+
+      // the first row gives the column count, so a short row that moves up
+      // to the top must not narrow the table
+      if(data.length > 0 && data[0].length < old[0].length) {
+         data[0] = Arrays.copyOf(data[0], old[0].length);
+      }
+
       setData(data);
    }
 
@@ -220,6 +228,14 @@
 
       @Override
       public void setObject(int r, int c, Object val) {
+         int ncol = getColCount();
+
+         // a short row reads as null past its end, so fill it up before a
+         // value is stored there
+         if(c >= data[r].length && c < ncol) {
+            data[r] = Arrays.copyOf(data[r], ncol);
+         }
+
          data[r][c] = val;
       }
 
